When a user resets their account from settings and continues past the are-you-sure dialog, the next dialog always offers to export the inventory, even when the inventory has no items. That offer is pointless there and adds a step between the user and the final confirmation. If the inventory is known to be empty, continuing should lead straight to the final reset dialog. If there are items, or the inventory has not loaded yet, the export must still be offered, so that nobody loses the chance to save their data. Analytics for the click should stay as they are.

The reset flow is a chain of dialogs, and the step that matters here is `onConfirmResetAccountClick`. It logs `confirm_reset_account` and then unconditionally sets `NavigateToResetAccountExportDialog`. Nothing in it asks whether there is anything to export. A user with an empty inventory is therefore offered an export of nothing and has to skip it, and skipping only opens the reset dialog they were heading for anyway.

The presenter already receives the information it needs. Its `init` block calls `dataSource.observeInventory` and collects the flow through `InventoryCountCollector`, so every emitted list passes through here and ends up as the size in `passwordCount`. The list reaches the collector and is used for nothing else, which is why the reset handler cannot tell an empty inventory from a full one. I need to keep one fact from each list where the handler can read it.

I could read `passwordCount` back from the state, but a count does not say where it came from. The starting state is probably built before the first list arrives, so a zero there might be a placeholder rather than an observed empty inventory. Treating that zero as real would hide the export offer from someone who does have items, which is the worst mistake this flow could make. I prefer a private boolean, `isInventoryKnownEmpty`, that starts as false and changes only when a list is actually emitted. It leaves the UI state class untouched, and it leaves the collector alone as well, which takes a `SettingsPresenter` and writes through `updateStateFromCollector`.

To set the boolean I put `onEach` in front of the existing `collect`, which needs an import from `kotlinx.coroutines.flow`. There is still a single collection of the inventory, and `InventoryCountCollector` receives the same lists as before. The declaration has to sit above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and the coroutine may start running as soon as it is launched. If the property were declared below, its `false` initializer could overwrite a value that an early emission had already set.

Take an inventory whose latest emission is an empty list. Today, continuing past the are-you-sure dialog sets `NavigateToResetAccountExportDialog`. With the new condition, `items.isEmpty()` has stored true, so the same tap sets `NavigateToResetAccountResetDialog`. With a latest emission of three items, `isEmpty()` gives false and the tap still sets `NavigateToResetAccountExportDialog`, exactly as it does now.

If the user taps before anything has been emitted, the boolean is still false and the export is offered, so not knowing falls on the safe side. The value is read at the moment of the tap and follows the latest list, so an item added while the are-you-sure dialog is open brings the export offer back once its list arrives. Deleting the last item works the same way in the other direction. The final dialog still asks for an explicit reset, so the shorter path removes an offer and not a confirmation.

`logSelectWithReporter` stays ahead of the condition, so both paths report the same `confirm_reset_account` target. The comment in `handleAction` says that continue opens the export dialog, which would no longer be the whole truth, so it has to describe both outcomes; the comments on the `init` block and the handler need the same care. One thing still has to be checked: the settings screen now gets the final reset dialog directly after the are-you-sure dialog, and it should close the earlier dialog in that order too.

A test should drive the presenter with a fake inventory flow and send the continue click in each situation. An empty list must lead to the final reset dialog, a non-empty list to the export dialog, and a flow that has emitted nothing to the export dialog. A further case should emit an empty list and then a list with one item, and expect the export dialog, which pins down that the latest emission decides. It is also worth asserting that `passwordCount` still follows the emitted sizes.

@@ -25,6 +25,7 @@
 import io.valt.valtandroid.export.ExportInventoryBehavior
 import io.valt.valtandroid.scoping.authenticated.eligible.enrolled.setup.inventory.active.inventoryDependencies
 import io.valt.valtandroid.settings.NavigationEvent.*
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SettingsPresenter(
@@ -43,13 +44,24 @@
   override val actionSurface: ActionSurface = ActionSurface.SETTINGS
 
   /**
+   * True only while the latest emitted inventory list has no items. It stays false until the first
+   * list arrives, so the reset flow drops its export offer only when there is known to be nothing
+   * to export. Declared above the init block so that its initializer cannot overwrite an early
+   * emission.
+   */
+  private var isInventoryKnownEmpty = false
+
+  /**
    * Starts observing as soon as the presenter is built, so each emitted inventory list replaces
-   * passwordCount with that list's size for as long as the collection runs.
+   * passwordCount with that list's size for as long as the collection runs. The same lists keep
+   * isInventoryKnownEmpty current.
    */
   init {
     viewModelScope.launch {
       dataSource.observeInventory { inventory ->
-        inventory.collect(InventoryCountCollector(presenter = this@SettingsPresenter))
+        inventory
+          .onEach { items -> isInventoryKnownEmpty = items.isEmpty() }
+          .collect(InventoryCountCollector(presenter = this@SettingsPresenter))
       }
     }
   }
@@ -93,8 +105,9 @@
 
   override fun handleAction(action: SettingsClickEvent) {
     // Reset runs as a chain of dialogs: reset opens are-you-sure, whose cancel closes it and whose
-    // continue opens the export dialog; export there starts an export, skip opens the reset
-    // dialog, whose cancel emits the close-reset-dialog state and whose reset calls the
+    // continue opens the export dialog, or the reset dialog directly when the inventory is known
+    // to be empty. In the export dialog, export starts an export and skip opens the reset dialog.
+    // In the reset dialog, cancel emits the close-reset-dialog state and reset calls the
     // coordinator.
     when (action) {
       SettingsClickEvent.OnCCPAPreferencesClick -> onCcpaPreferencesClick()
@@ -182,14 +195,21 @@
 
   /**
    * After the user continues past the are-you-sure dialog, an export is offered before the reset
-   * goes ahead.
+   * goes ahead. When the inventory is known to be empty there is nothing to export, so the final
+   * reset dialog opens directly, as it does after skipping the export.
    */
   fun onConfirmResetAccountClick() {
     logSelectWithReporter(
       analyticsReporter,
       target = "confirm_reset_account",
     )
-    setTransientState { NavigateToResetAccountExportDialog }
+    // An inventory that has not been emitted yet counts as non-empty, so the export is still
+    // offered in that case.
+    if (isInventoryKnownEmpty) {
+      setTransientState { NavigateToResetAccountResetDialog }
+    } else {
+      setTransientState { NavigateToResetAccountExportDialog }
+    }
   }
 
   fun onResetAccountClick() {
